Asking for a picture with a requested width and height both zero or less makes decoding fail with a division-by-zero exception, not return an image. Such a request should decode the picture at full size. Requests where at least one side is positive must keep their results.

The sample size is found by doubling `inSampleSize` for as long as `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` both stay at or above the requested width and height. Each side is bounded only by its requested value. When both requested values are zero or negative, both comparisons hold for every positive divisor, so the loop never stops on its own. Take a 3000x4000 picture asked at 0x0. The loop doubles up to 2^30. Then `inSampleSize * 2` overflows to `Integer.MIN_VALUE`, `3000 / Integer.MIN_VALUE` is 0, and 0 >= 0 still holds. `inSampleSize` becomes `Integer.MIN_VALUE`, and on the next test `inSampleSize * 2` is 0, so the division throws `ArithmeticException`. This happens in both `decodeFile` and `decodeStream`, and nothing there catches it.

When only one requested side is zero or less, the other side still ends the loop. A 3000x4000 picture asked at 0x400 gives 8, because 4000 / 16 = 250 is below 400. That result is reasonable: the zero side simply adds no bound. So I want to catch only the case where both sides are zero or less, and return 1 there, which means decoding at full size. A stricter guard that returns 1 whenever either side is non-positive would change the 0x400 result from 8 to 1 for no good reason. Rewriting the loop to halve the dimensions instead of multiplying would avoid the overflow, but it would still never end without some bound. So the early return is the real fix.

The new check sits next to the existing one for unknown picture sizes and returns the same value. The class comment and the method comment describe what a requested size means, so both have to state the new rule. That is the second place that changes. The current callers all ask for 400x400 and get exactly what they get today.

A test should pin down these cases. A 3000x4000 picture at 0x0 and at -1x-1 gives 1. At 0x400 it still gives 8, and at 400x400 it still gives 4.

@@ -10,7 +10,9 @@
 /**
  * Decodes pictures at a reduced size, so that a large camera photo is not held in memory whole.
  * The picture is scaled down by a power of two as long as both sides stay at least as large as
- * asked, so the result is at least the asked size where the picture is.
+ * asked, so the result is at least the asked size where the picture is. A requested side of zero
+ * or less puts no bound on that side; when both sides are zero or less, the picture is decoded
+ * whole.
  */
 public class BitmapFactoryUtil {
 
@@ -61,7 +63,8 @@
 
     /**
      * The largest power of two that keeps both sides at or above the asked size; 1 for an unknown
-     * size. A 3000x4000 picture asked at 400x400 gives 4 (750x1000).
+     * size or when both asked sides are zero or less. A 3000x4000 picture asked at 400x400 gives 4
+     * (750x1000), and asked at 0x400 gives 8 (375x500).
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
         int width = options.outWidth;
@@ -70,6 +73,11 @@
         if (width <= 0 || height <= 0) {
             return inSampleSize;
         }
+        // With no positive bound on either side the loop below would keep doubling until the
+        // divisor overflows to zero.
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            return inSampleSize;
+        }
         while (width / (inSampleSize * 2) >= requestedWidth && height / (inSampleSize * 2) >= requestedHeight) {
             inSampleSize *= 2;
         }
